The chart below the picture has a fixed scale of 0 to 20, but the threshold is not limited to that range. Once it goes above 20, the threshold line leaves the chart and is drawn over the picture. Every value above 20 sits flat along the top edge, so the player cannot tell whether they are over or under the target.

The threshold line should always be inside the chart, with axis labels that match it and room to see values pass it. For thresholds below 20 the chart should look exactly as it does today.

The chart has one job during play: showing the player where the signal is relative to the threshold. It does that by placing the curve and the line on a common vertical scale, and that scale is written as a literal 20 in several places: the text used to measure the label width, the label loop, the curve mapping and the threshold line. Nothing ties those literals to the threshold actually in force, so the scale is only right while the threshold happens to be below 20.

The two drawn elements also treat the limit differently. The curve checks whether point.data is greater than 20F and pins such points to the top of the chart. The threshold line has no such check: it takes the bottom edge minus threshold / 20 times the height, whatever the result. A threshold above 20 therefore lands above the chart's top edge, and since the chart sits below the picture, the line is drawn across the picture.

Some numbers make this concrete. Take a chart whose bottom is at 600 and whose height is 200, so its top is at 400. A threshold of 30 gives 600 minus 300, which is 300, a full 100 pixels above the chart. A value of 25, which is under the target, and a value of 35, which is over it, are both pinned at 400. The player sees a flat curve that never reaches the line, even while the signal is past the threshold.

The obvious small remedy is to pin the threshold the same way the curve is pinned. That keeps the line off the picture but leaves the real problem in place: with the line at the top edge and every value over 20 there as well, 25 and 35 still look identical against a target of 30. The scale itself has to move, not just the line.

I then have to decide what drives the scale. Using the largest recent value as well as the threshold would avoid all pinning, but a single spike in the signal would squash the rest of the curve, and the axis would jump about as values come and go. Driving it from the threshold alone keeps the axis steady for as long as the threshold is steady. Values beyond the top stay pinned, which is harmless once the top is above the threshold, because a pinned point is then clearly over the line.

So the top of the axis becomes the first multiple of 20 strictly above the threshold, and never less than 20. Strictly matters: with a threshold of exactly 20 and a top of 20, the line would lie on the top edge and 20 and 25 would again be indistinguishable, so that case moves to 40. Truncating threshold / 20 and adding one gives precisely this. 5 and 19.9 give 20, 20 and 30 give 40, and 40 gives 60. A negative threshold could bring the multiplier to zero or below, so I hold it at one or more, which also keeps the label step from becoming zero.

With the earlier geometry and a threshold of 30, the top is now 40. The line lands at 600 minus 150, which is 450, inside the chart. The value 25 lands at 475, just below the line, and 35 lands at 425, just above it. A value of 45 is still pinned at 400, above the line. With a threshold of 5 the top remains 20 and the line remains at 550, as it is at present.

The labels have to follow, otherwise the axis would state the wrong numbers. Dividing the top by four keeps five labels and gives whole numbers, because every top is a multiple of 20: 0, 5, 10, 15, 20 on the default scale and 0, 10, 20, 30, 40 on the next. The left margin should be measured from the top label rather than from the fixed text "20", since a scale of 100 needs three digits. Padding each label to that length reproduces the single leading space that 0 and 5 have now, so the default axis is drawn with the same strings at the same positions.

I keep the top as an Int for the label loop and use a Float copy for the curve and the line, so that both divisions remain floating point just as they are now. The comments that describe the fixed 0..20 mapping become false and need rewording, and the summary at the head of the file, which does not mention the scale, should describe it.

A test should pin the scale choice at its edges: 20 for thresholds of 0, 5 and 19.9, 40 for exactly 20 and for 30, 60 for 40, and 20 for something like -25. A drawing check with a recording canvas would be useful too, confirming that a threshold of 30 puts the line between the chart's top and bottom, and that a threshold of 5 still produces the labels 0, 5, 10, 15 and 20 with their present padding.

@@ -1,8 +1,10 @@
 /*
  * Renders a game that plays a 336-frame image sequence forward, except while muscleState is
  * TENSION, when it plays backward. Below the picture it draws a filled chart of recent values with
- * a threshold line. onMuscleStateChanged records the time and frame at each switch. The frame
- * getter counts steps from that anchor, so the direction flips without a jump. render reads the
+ * a threshold line. The chart reads 0..20 until the threshold reaches 20, then its top grows in
+ * steps of 20 so that the line stays inside it. onMuscleStateChanged records the time and frame at
+ * each switch. The frame getter counts steps from that anchor, so the direction flips without a
+ * jump. render reads the
  * frame first, which also updates frameIndex, then centres it and gives the chart the strip
  * beneath.
  */
@@ -27,6 +29,26 @@
     companion object {
         private const val frameCount = 336
         /**
+         * Smallest top of the chart's value axis, and the step in which that top grows.
+         */
+        private const val chartScaleStep = 20
+        /**
+         * Number of equal parts the axis labels split the chart into.
+         */
+        private const val chartDivisions = 4
+
+        /**
+         * Top of the value axis for the given threshold: the first multiple of 20 above it, so 5
+         * gives 20, while 20 and 30 both give 40. Staying strictly above the threshold leaves room
+         * to see values pass the line.
+         */
+        internal fun getChartMax(threshold: Float): Int {
+            val steps = (threshold / chartScaleStep).toInt() + 1
+            // A negative threshold still gets the default scale.
+            return steps.coerceAtLeast(1) * chartScaleStep
+        }
+
+        /**
          * Clamps index to 1..336 and loads the zero-padded file name, so index 7 loads
          * frame007.jpg and 400 loads frame336.jpg.
          */
@@ -116,7 +138,10 @@
 
     private fun drawChart(canvas: Canvas, values: List<DataPoint>, threshold: Float, rect: RectF) {
         val fontMetrics = labelPaint.fontMetrics
-        val labelWidth = labelPaint.measureText("20")
+        val chartMax = getChartMax(threshold)
+        val valueRange = chartMax.toFloat()
+        val widestLabel = "$chartMax"
+        val labelWidth = labelPaint.measureText(widestLabel)
         val labelHeight = (-fontMetrics.ascent) + fontMetrics.descent
         val size = 1F
         // Reserves room on the left for the widest label and at the bottom for one text line, plus
@@ -127,11 +152,13 @@
                 rect.right - size,
                 rect.bottom - labelHeight - size
         )
-        // Draws labels 0, 5, 10, 15 and 20 at i/20 of the chart height, each with its text top at
-        // that height. Single digits get a leading space to align with two-digit labels.
-        for (i in 0..20 step 5) {
-            val baseline = chartRect.bottom - fontMetrics.ascent - i * chartRect.height() / 20
-            canvas.drawText(if (i < 10) " $i" else "$i", rect.left, baseline, labelPaint)
+        // Draws five evenly spaced labels from 0 to chartMax, each with its text top at the height
+        // of its value: 0, 5, 10, 15 and 20 on the default scale, 0, 10, 20, 30 and 40 on the next.
+        // Shorter numbers get leading spaces to align with the widest label.
+        for (i in 0..chartMax step chartMax / chartDivisions) {
+            val label = "$i".padStart(widestLabel.length)
+            val baseline = chartRect.bottom - fontMetrics.ascent - i * chartRect.height() / chartMax
+            canvas.drawText(label, rect.left, baseline, labelPaint)
         }
         // Draws the left, bottom and right borders. There is no top border.
         canvas.drawLine(chartRect.left, chartRect.top, chartRect.left, chartRect.bottom, borderPaint)
@@ -149,10 +176,12 @@
         // Starting and ending on the bottom edge lets close() enclose the area under the curve.
         path.moveTo(chartRect.left, chartRect.bottom)
         for (point in values) {
-            // Maps values 0..20 onto bottom..top, so 10 lands at mid-height. Anything above 20 is
-            // pinned to the top. The x position scales time so the first point sits at the left
-            // edge and the last at the right.
-            val y = if (point.data > 20F) chartRect.top else chartRect.bottom - point.data / 20F * height
+            // Maps values 0..chartMax onto bottom..top, so 10 lands at mid-height on the default
+            // scale. Anything above chartMax is pinned to the top, which is always higher than the
+            // threshold line. The x position scales time so the first point sits at the left edge
+            // and the last at the right.
+            val y = if (point.data > valueRange) chartRect.top
+                    else chartRect.bottom - point.data / valueRange * height
             path.lineTo(chartRect.left + (point.time - beginTime) / timeRange * width, y)
         }
         path.lineTo(chartRect.right, chartRect.bottom)
@@ -162,8 +191,9 @@
         emgPaint.shader = LinearGradient(chartRect.centerX(), chartRect.top, chartRect.centerX(), chartRect.bottom,
                 Color.argb(150, 255, 255, 0), Color.argb(30, 255, 255, 0), Shader.TileMode.CLAMP)
         canvas.drawPath(path, emgPaint)
-        // Uses the same 0..20 scale, so a threshold of 5 sits a quarter of the way up.
-        val thresholdY = chartRect.bottom - threshold / 20 * height
+        // Uses the same 0..chartMax scale, so a threshold of 5 sits a quarter of the way up and one
+        // of 30 three quarters of the way up.
+        val thresholdY = chartRect.bottom - threshold / valueRange * height
         canvas.drawLine(chartRect.left, thresholdY, chartRect.right, thresholdY, linePaint)
     }
 
